When the update-all worker finishes, its toast only says "All shows contents updated." or "Nothing to update". It says this even when some flagged shows could not be fetched or checked. Users should learn how many shows failed, so they know to retry.

With serid null, run() has two phases. First it asks xml_decoders.get_series_updates about every show due for a check. A "Yes" flags the show and a "No" only records the check time. Any other answer is silently dropped. Then it calls add_show for every flagged id and throws away the return value. That value is "failed2fetch" whenever the show has no poster or its details could not be had. The message is then picked only from to_update_cnt, so a run where every download failed still reports "All shows contents updated."

I want to keep the worker's structure and make it count outcomes, so the toast can say what happened. Retrying failed shows or flagging them in the database is out of scope. The handler already shows comm in a toast, so only the text changes. The add-single-show path already turns "failed2fetch" into its own message and stays as it is.

There are two counters. unchecked counts the check replies that are neither "Yes" nor "No". Those are probably error answers, and those shows keep their old check time, so a later run should pick them up. failed counts add_show calls that return "failed2fetch". When nothing goes wrong the messages stay exactly as they are. When failed is above zero the message becomes "Updated N of M shows, K could not be fetched." An unchecked note is appended after that. Because "Nothing to update" has no trailing period, the join has to add one so the sentences don't run together. The class comment should also say the worker reports these failures.

Take three flagged shows where one banner lookup returns "noimage". Today the toast says "All shows contents updated." Afterwards it says "Updated 2 of 3 shows, 1 could not be fetched." Take no flagged shows where two checks return neither answer. Today it says "Nothing to update". Afterwards it says "Nothing to update. 2 shows could not be checked for updates." A test should pin down that a clean run keeps the old text and that mixed runs produce these counts.

@@ -28,7 +28,8 @@
 /**
  * The old layout's home screen: the kept shows as a grid, with the home's menu. SeriesDroid starts
  * it when the layout setting is "old". One worker thread adds the show in serid, or, with serid
- * null, checks every show for updates and updates the flagged ones.
+ * null, checks every show for updates and updates the flagged ones, then reports how many shows
+ * could not be checked or fetched.
  */
 public class SeriesDroid_Old extends Activity implements Runnable {
 	private String[] serlist = new String[200];
@@ -122,6 +123,7 @@
 			comm = name.equalsIgnoreCase("failed2fetch") ? "Could not get contents for the show." : "Updated/Added Tv Series " + name;
 		} else {
 			// "Yes" flags a show for update, "No" only records the check time.
+			int unchecked = 0;
 			int cnt = Db_tasks.from_db_to_check_for_update_cnt(this);
 			if (cnt > 0) {
 				String[] ids = new String[cnt];
@@ -133,15 +135,26 @@
 						Db_tasks.update_db_ups(this, ids[i]);
 					} else if (x.equalsIgnoreCase("No")) {
 						Db_tasks.update_db_ups_time(this, ids[i]);
+					} else {
+						unchecked++;
 					}
 				}
 			}
 			String[] ids = new String[Db_tasks.from_db_to_check_to_update_cnt(this)];
 			int to_update_cnt = Db_tasks.from_db_to_check_to_update(this, ids);
+			int failed = 0;
 			for (int i = 0; i < to_update_cnt; i++) {
-				add_show(ids[i]);
+				if (add_show(ids[i]).equalsIgnoreCase("failed2fetch")) {
+					failed++;
+				}
 			}
 			comm = (to_update_cnt > 0) ? "All shows contents updated." : "Nothing to update";
+			if (failed > 0) {
+				comm = "Updated " + (to_update_cnt - failed) + " of " + to_update_cnt + " shows, " + failed + " could not be fetched.";
+			}
+			if (unchecked > 0) {
+				comm += (comm.endsWith(".") ? " " : ". ") + unchecked + " shows could not be checked for updates.";
+			}
 		}
 		handler.sendEmptyMessage(0);
 	}
